The regex replace screen has much thinner test coverage than the plain one. Nothing checks that it refuses empty text, pattern or replacement with the same warnings, or that it highlights pattern matches rather than literal text. A bad pattern typed into the find box is never exercised either. Its library sheet is only counted, never used to pick a rule. Its back and copy controls are untested. On the plain side, nothing checks where each red span ends, that highlighting follows a changed or cleared find box, or that the replacement is used literally. These gaps should be covered.

The suite drives two screens through the same small helpers: launch, type, click, text, toast, titleBar, count, row, tap, clipboard and nextScreen. The plain screen gets most of the attention. It has tests for literal replacement, red highlighting while typing, the three empty-input warnings, picking a rule from the library sheet, and copy followed by the history menu. The regex screen gets two tests. One checks a replacement and a bad pattern through replace(), plus two direct calls to replaceWithRegex. The other checks that the rule is preloaded, the sheet's row count, that highlighting leaves the text as typed, and the isRegex flag in history.

That asymmetry leaves real behaviour unpinned. The regex screen's refusal of empty text, pattern and replacement is never exercised. The toast text "正则表达式不能为空!" on the plain screen suggests the two screens probably share that checking code, which is exactly the kind of sharing a test should guard. The regex screen is also never checked to highlight by pattern. The only regex highlighting check types the find text "1", which a literal search would colour the same way.

A bad pattern is the more dangerous case while typing. replace() shows that "(" leaves the text alone at start time. Nothing shows what the highlighter does when it meets "(" on each keystroke, and that is the case where an uncaught PatternSyntaxException would bring the screen down.

On the plain screen, matchesOfTheFindTextTurnRedWhileTyping checks the span count, the colour of the first span and the start of the second. It does not check the start of the first, where either span ends, or the colour of the second. Nothing shows that changing the find text moves the highlighting instead of piling new spans on top of old ones. Nothing shows that clearing the find box removes them. The literal test also covers only the find side. A plain replacement containing $0 would be read as a group reference if the screen ever went through String.replaceAll without quoting.

I add one helper, redStarts, beside replace(). It reads the spans on the edit box, asserts each one is Color.RED, and returns their starts in the order getSpans gives them. The existing highlighting test already relies on that order when it reads spans[1] as the second occurrence, so the helper adds no new assumption. It lets every highlighting check compare with assertArrayEquals, so I import that from org.junit.Assert next to the other static asserts.

I considered a helper that returns a list of start and end pairs. Starts alone suffice everywhere except the one place where I want ends. There I keep the direct getSpanEnd calls on the existing spans array, which is already in scope.

In the plain highlighting test, "ab\n <c>&ab" gives spans at 0..2 and 8..10 today. I add those two ends and the missing start of 0, and the second span's colour. Then I retype the find box as "c". The characters a, b, newline, space and < fill indices 0 to 4, so c sits at 5 and the expected starts become {5}, a single span. Clearing the find box should leave an empty array. Both checks fail if old spans are left behind.

In the literal test I add "1+1" with find "+" and replacement "$0". The expected result is "1$01". A regex-style replacement would fail this by inserting the match in place of $0. The plus sign also covers a metacharacter on the find side.

For the regex screen I add three tests. The first mirrors emptyTextFindOrReplaceIsRefusedWithAWarning: menu with empty text, then start with empty text, then with empty pattern, then with empty replacement. Each toast is expected to be the same message the plain screen uses, and the text must stay "x".

The second test types "a1b22" and the pattern "\\d+". The matches are "1" at index 1 and "22" at index 3, so redStarts gives {1, 3}, where a literal search for the three characters \d+ would give nothing. Retyping the pattern as "(" must give an empty array and leave the text as "a1b22", showing the highlighter swallows the syntax error the way the start button does.

The third test stores a regex rule "digits", a plain rule, and a regex rule "letters" with pattern [a-z] and replacement *. The screen should preload \d and #. The sheet should list two rows, with row 1 named "letters". Choosing that row should fill [a-z] and * and dismiss the sheet. Pressing start on "ab1" should then give "**1", which proves the chosen rule is what the replace actually uses. Part 0 of the title bar should finish the screen, as it does on the plain side.

Finally, I sharpen regexScreenOffersRegexRulesAndSavesRegexHistory. After typing the find text "1" into "a1\n <b>", redStarts should be {1}. Tapping bt_copy should put the raw text, newline and angle bracket included, on the clipboard with the "已复制到剪切板" toast. After the menu, the saved history entry's name should be that same text. This step also checks that the screen moves on to HistoryListActivity and finishes, matching what the plain copy test already checks. The existing isRegex assertion stays. I read the history list once into a local so the name and the flag come from the same entry.

None of this loosens or drops a check. The existing assertions stay, including the count of 2 and the 8 start. The class comment at the top describes the covered behaviour, so I extend it to mention regex highlighting by pattern, a bad pattern while typing, the regex warnings and sheet selection, and the literal replacement. Everything new calls only the file's own helpers, classes it already imports, and the one added JUnit import, so nothing else in the program has to change.

@@ -4,8 +4,10 @@
  * rules in ReplaceBeanSqlUtil before launch. Each screen fills its find and replace boxes from the
  * first rule of its own kind and lists rules of that kind in its library sheet. Further tests
  * cover red highlighting of matches while typing, the warnings for empty input, copying to the
- * clipboard and saving to HistoryBeanSqlUtil through the title-bar menu. The last group covers
- * ReplaceRegexActivity.replaceWithRegex with capture groups.
+ * clipboard and saving to HistoryBeanSqlUtil through the title-bar menu. The plain screen treats
+ * both the find text and the replacement literally. The regex screen is held to the same warnings
+ * and sheet behaviour, highlights by pattern rather than literal text, and highlights nothing for
+ * a bad pattern. The last group covers ReplaceRegexActivity.replaceWithRegex with capture groups.
  */
 package com.alvenor.mltexttool;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +59,26 @@
         return text(activity, R.id.id_my_edittext);
     }
 
+    /** Returns where each span in the edit box starts, checking that every one of them is red. */
+    private static int[] redStarts(Activity activity) {
+        Editable text = ((EditText) activity.findViewById(R.id.id_my_edittext)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(Color.RED, spans[i].getForegroundColor());
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        return starts;
+    }
+
     @Test
     public void plainReplaceReplacesEveryLiteralMatch() {
         ReplaceNormalActivity activity = launch(ReplaceNormalActivity.class);
         // The dot is matched literally, not as a regex wildcard: a.b.c becomes a-b-c.
         assertEquals("a-b-c", replace(activity, "a.b.c", ".", "-"));
         assertEquals("替换成功", toast());
+        // The replacement is literal too: $0 is not a group reference, and + is no quantifier.
+        assertEquals("1$01", replace(activity, "1+1", "+", "$0"));
         // Part 0 of the title bar is the back control, which finishes the screen.
         click(titleBar(activity, 0));
         assertTrue(activity.isFinishing());
@@ -82,6 +99,17 @@
         assertEquals(2, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(8, text.getSpanStart(spans[1]));
+        // Each span covers exactly the two characters of its ab.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertEquals(10, text.getSpanEnd(spans[1]));
+        assertEquals(Color.RED, spans[1].getForegroundColor());
+        // Changing the find text moves the highlighting: the old ab spans go, and c at 5 is red.
+        type(activity, R.id.edit_src, "c");
+        assertArrayEquals(new int[]{5}, redStarts(activity));
+        // Clearing the find box removes every highlight.
+        type(activity, R.id.edit_src, "");
+        assertEquals(0, redStarts(activity).length);
     }
 
     @Test
@@ -175,6 +203,67 @@
     }
 
     @Test
+    public void regexScreenRefusesEmptyTextPatternOrReplaceWithTheSameWarnings() {
+        ReplaceRegexActivity activity = launch(ReplaceRegexActivity.class);
+        // The menu with an empty text box warns and saves nothing to history, as on the plain
+        // screen.
+        click(titleBar(activity, 2));
+        assertEquals("请先输入内容!", toast());
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+        // Start checks the text, then the pattern, then the replacement.
+        click(activity, R.id.bt_start);
+        assertEquals("请先输入内容!", toast());
+        type(activity, R.id.id_my_edittext, "x");
+        click(activity, R.id.bt_start);
+        assertEquals("正则表达式不能为空!", toast());
+        type(activity, R.id.edit_src, "x");
+        click(activity, R.id.bt_start);
+        assertEquals("替换内容不能为空!", toast());
+        assertEquals("x", text(activity, R.id.id_my_edittext));
+    }
+
+    @Test
+    public void regexMatchesTurnRedByPatternAndABadPatternHighlightsNothing() {
+        ReplaceRegexActivity activity = launch(ReplaceRegexActivity.class);
+        type(activity, R.id.id_my_edittext, "a1b22");
+        // \d+ matches 1 at index 1 and 22 at index 3; a literal search for \d+ would find nothing.
+        type(activity, R.id.edit_src, "\\d+");
+        assertArrayEquals(new int[]{1, 3}, redStarts(activity));
+        // ( cannot compile: the screen survives, highlights nothing and keeps the text.
+        type(activity, R.id.edit_src, "(");
+        assertEquals(0, redStarts(activity).length);
+        assertEquals("a1b22", text(activity, R.id.id_my_edittext));
+    }
+
+    @Test
+    public void aRegexRuleFromTheLibrarySheetFillsPatternAndReplace() {
+        rule("digits", "\\d", "#", true);
+        rule("plain", "A", "B", false);
+        rule("letters", "[a-z]", "*", true);
+        ReplaceRegexActivity activity = launch(ReplaceRegexActivity.class);
+        assertEquals("\\d", text(activity, R.id.edit_src));
+        assertEquals("#", text(activity, R.id.edit_des));
+        click(activity, R.id.bt_lib);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View grid = sheet.findViewById(R.id.id_gridview);
+        // The plain rule between the two regex rules is left out of the sheet.
+        assertEquals(2, count(grid));
+        View letters = row(grid, 1);
+        assertEquals("letters", text(letters.findViewById(R.id.tv_name)));
+        click(letters);
+        assertEquals("[a-z]", text(activity, R.id.edit_src));
+        assertEquals("*", text(activity, R.id.edit_des));
+        assertFalse(sheet.isShowing());
+        // Start then uses the chosen rule: each letter of ab1 becomes *.
+        type(activity, R.id.id_my_edittext, "ab1");
+        click(activity, R.id.bt_start);
+        assertEquals("**1", text(activity, R.id.id_my_edittext));
+        // Part 0 of the title bar is the back control here too.
+        click(titleBar(activity, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void regexScreenOffersRegexRulesAndSavesRegexHistory() {
         rule("plain", "A", "B", false);
         rule("digits", "\\d", "#", true);
@@ -187,8 +276,19 @@
         type(activity, R.id.id_my_edittext, "a1\n <b>");
         type(activity, R.id.edit_src, "1");
         assertEquals("a1\n <b>", text(activity, R.id.id_my_edittext));
-        click(titleBar(activity, 2));
-        // History saved from the regex screen is marked isRegex true.
-        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().get(0).getIsRegex());
+        // The only match of 1 is at index 1.
+        assertArrayEquals(new int[]{1}, redStarts(activity));
+        // Copying puts the raw text, newline and < included, on the clipboard.
+        tap(activity.findViewById(R.id.bt_copy));
+        assertEquals("a1\n <b>", clipboard());
+        assertEquals("已复制到剪切板", toast());
+        click(titleBar(activity, 2));
+        // History saved from the regex screen keeps the raw text and is marked isRegex true; the
+        // menu then opens HistoryListActivity and finishes this screen.
+        List<HistoryBean> history = HistoryBeanSqlUtil.getInstance().searchAll();
+        assertEquals("a1\n <b>", history.get(0).getName());
+        assertTrue(history.get(0).getIsRegex());
+        assertEquals(HistoryListActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 }
